On the water source edit screen, pressing back leaves at once, even when the user has changed the form and not saved. A corrected number, pressure or install date is then lost without a word. When the form differs from what was loaded, back should ask whether to save, leave without saving, or stay. Choosing save should do the same as the save button. If nothing differs, back should leave straight away as it does today. Input typed after a failed load counts too. Photos are not part of the question.

The screen is a form of about a dozen values filled from a record on the server. It has no back handling of its own, so back takes the inherited route and the activity goes away. Nothing in the class remembers what the form looked like when it was filled, so even a willing back handler has nothing to compare against. That missing reference is the real gap, and the question to the user is the smaller half of the work.

The load path already gives me a good moment to take the reference. Inside the callback, initData runs only while waterInfoLoaded is false, and the flag is set right after it. The comment on that flag says why: a refetch after a photo upload must not overwrite what the user has typed. The reference needs exactly the same rule. If I took it on every successful fetch, uploading a photo halfway through typing would quietly declare the typed text untouched, and back would drop it without asking. So I take it in that same block, once.

I read the reference back from the views and the three choice fields, not from the WaterInfo record. The record could hold null for a value that a text field shows as an empty string, and a field may filter or shorten what is put into it. Comparing the record with the screen would then report a difference the user never made. Comparing the screen with an earlier reading of the same screen avoids that whole class of false alarm.

One reading after the load is not enough, though. If the fetch fails, the block in the callback never runs, yet the user can still type into the form. For that reason init also takes a reading, before it starts the request. From then on there is always something to compare with, and the successful load simply replaces it. This also spares me a special null state meaning not loaded yet.

For the shape of the reading I use a plain list of strings in a fixed order, built by readForm. The type, the setting form and the network form may still be null when nobody has picked them; Arrays.asList accepts null elements, and list equality treats two nulls as equal. I consider building an AddWater for each reading instead, since saving sends one, but I would have to rely on how that class compares its instances, and that still has to be checked. A list of strings has no such doubt.

The other design the code suggests is a changed flag, raised from text watchers and from the tap handlers. It needs a hook on every field, it has to be silenced while initData fills the form, and it stays raised when the user puts a value back. Comparing two readings needs none of that, and it is cheap because it happens only when back is pressed.

A concrete case: the record arrives with the number A12, and the user makes it A123 and presses back. Under the present lines the activity closes and A123 is gone. Under the new ones the first entry of the fresh reading is A123 while the stored one is A12, the lists differ, and the dialog appears. If the user then restores A12 and presses back again, the lists are equal, super.onBackPressed runs, and the screen closes without a question.

A second case is the failed load. Suppose the layout gives the fields no default text, so the reading from init holds nine empty strings and three nulls. The user types 5 into the pressure field and presses back. Today that input vanishes. With the reading from init in place, one entry is 5 instead of an empty string and the question is asked. If the user types nothing, back leaves at once, which is right for a form that never filled.

The dialog offers three ways on. Save calls uploadStationPic, the very method the save click reaches, so whatever checks and messages belong to saving apply unchanged. I deliberately do not call finish there: if a check refuses the input or the request fails, the user should still be on the form, and the success path of the save probably closes the screen by itself. Leaving without saving calls finish directly, which does not go through onBackPressed and so cannot ask twice. The neutral button has no listener and merely closes the dialog.

While the dialog is up, a second press on back goes to the dialog and cancels it, which amounts to staying. I keep the default cancelable behaviour, because staying is the safe reading of an ambiguous gesture. The dialog is created the first time it is needed and shown again later; its text never depends on the form, so reuse is harmless.

The activity can also disappear under an open dialog. The user taps save, presses back while the request is still running, and gets the question because the form still differs from the reference; then the save succeeds and the screen closes. An open dialog at that moment would leak its window. That is why I hold it in leaveDialog and dismiss it in onDestroy, ahead of the cache clearing and the EventBus unregistration. Dismissing one that is already closed does nothing, so the only guard needed is for a dialog that was never created.

Two limits are worth stating. First, the question covers the back press only. The title bar that BaseActivity provides probably has its own back control, and whether it goes through onBackPressed or calls finish still has to be checked; if it calls finish, it keeps leaving without asking. Second, photos stay out of the comparison. They are sent with their own upload and probably do not wait for save, so there is nothing about them to lose.

Existing callers keep what they have. The generated view binding calls tvClick, selectLocation, getBirthday and uploadStationPic, and all four keep their signatures; the grid adapter only holds a reference to the activity. The one change in behaviour is the question on back. The one upkeep cost is that a value added to the save later must also be added to readForm, and I say so in its comment.

A test should pin the comparison more than the dialog. Back with an untouched loaded form finishes the activity; back after changing a single text field, the install date, or one of the three choices does not finish it and shows the dialog; restoring the old value makes back finish again. The case I most want covered is a refetch after typing: deliver the record, change a field, deliver the record again, press back, and expect the question. Next comes input after a failed load, and then destroying the activity while the dialog is showing, which should leave it closed.

@@ -9,6 +9,8 @@
 package com.ralmevan.www.xfddy.activity.watermanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -141,6 +144,16 @@
      */
     private boolean waterInfoLoaded;
     /**
+     * The form as readForm returned it before the user touched it: taken in init and replaced once
+     * by the first successful load. onBackPressed compares the current form with it.
+     */
+    private List<String> untouchedForm;
+    /**
+     * The question asked by onBackPressed, created on first use and kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Shared by the initial fetch and the refetch after upload; resid 1 means success, and the
      * record arrives wrapped as the object of the SFChatException argument.
      */
@@ -168,6 +181,8 @@
                 if (!waterInfoLoaded) {
                     initData(waterInfo);
                     waterInfoLoaded = true;
+                    // Taken only here and not on a refetch, which would hide the user's edits.
+                    untouchedForm = readForm();
                 }
                 // Images are refreshed on every successful fetch, unlike the form fields.
                 waterImages.addAll(waterInfo.getImages());
@@ -217,6 +232,8 @@
      */
     public void init() {
         waterId = getIntent().getStringExtra("waterId");
+        // Lets text typed after a failed fetch count as an unsaved edit as well.
+        untouchedForm = readForm();
         new HttpRequestManager().getWaterInfo(this, waterId, waterCallBack);
         // The adapter keeps the waterImages list itself, so images added later by waterCallBack
         // appear once it is notified.
@@ -536,6 +553,66 @@
         }
     }
 
+    /**
+     * Reads every value that the save sends, apart from the id, in a fixed order. A value added to
+     * the save belongs here too. The last three entries are null while nothing is picked.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mEtWaternumber.getText().toString(),
+                etLongitude.getText().toString(),
+                etLatitude.getText().toString(),
+                mEtDiameter.getText().toString(),
+                mEtPressure.getText().toString(),
+                mEtSupplyUnit.getText().toString(),
+                mTvInstallDate.getText().toString(),
+                mEtChargeTel.getText().toString(),
+                mEtChargePerson.getText().toString(),
+                waterType,
+                waterform,
+                gwform);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().equals(untouchedForm);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks whether to save, leave or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("水源信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not finish here, so a refused or failed save keeps the form open.
+                        uploadStationPic();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+    }
+
     @OnClick(R.id.save)
     public void uploadStationPic() {
 
@@ -627,6 +704,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that completes while the question is open closes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the picker cache and unregisters from EventBus so no more LocationEvents reach a
         // destroyed activity.
         clearPicCache();
